Setting or dropping the search position on a filter takes three separate calls today. Setting latitude and longitude without also setting the flag leaves the coordinates marked as unset. Clearing them means knowing the -1 value the short constructor uses. Setting and clearing a position should each be one step.

The model keeps `lat`, `lon` and `gotLocation` as three independent fields, each with its own setter. The short constructor fills the coordinates with -1, -1 and the flag with false, and readers are meant to trust the coordinates only when `isGotLocation()` is true. The validator, for example, checks the longitude range only inside `if (filter.isGotLocation())`. A caller that only calls `setLat` and `setLon` ends up with a filter whose coordinates are silently treated as absent. Resetting a position requires copying the -1 literal from the constructor, and nothing ties the two together.

I want two operations that keep the three fields in step. `setLocation(lat, lon)` stores both coordinates and sets the flag to true. `clearLocation()` brings all three back to exactly what the short constructor produces. To make that "exactly" hold, I pull the -1 into a private `NO_COORDINATE` constant and use it in both the constructor call and `clearLocation`. The constructor's comment then names the constant together with its value. The existing setters stay as they are, because other code and `fromBundle` round trips may rely on setting fields one by one. A single `setLocation` that takes a nullable pair was another option, but separate set and clear methods read more clearly and avoid boxing doubles.

The constant is static, so it does not change the serialized form or the bundle keys. `toBundle`, `fromBundle`, `equals` and `hashCode` are untouched. Take a filter built with the short constructor for gender 'm', ageFrom 18 and ageTo 30, then call `setLat(52.5)` and `setLon(13.4)`. Today that gives lat 52.5, lon 13.4 and `isGotLocation()` false. Calling `setLocation(52.5, 13.4)` instead gives the same coordinates with `isGotLocation()` true. Calling `clearLocation()` afterwards gives lat -1.0, lon -1.0 and the flag false.

A test should check that a cleared filter `equals` a fresh short-constructor filter with the same other fields and has the same `hashCode`. It should also check that `setLocation` sets the flag even when the coordinates are 0.0, 0.0.

@@ -51,10 +51,13 @@
 
     private char myGender;
 
+    /** Value the short constructor and clearLocation store in lat and lon when no position is set. */
+    private static final double NO_COORDINATE = -1;
+
     public SearchFilterModel(char gender, char myGender, int ageFrom, int ageTo, String country, String geoId, String zipCode, String city, int radius) {
-        // Fills lat and lon with -1 and gotLocation with false, so readers need gotLocation to
-        // tell whether the coordinates mean anything.
-        this(gender, myGender, ageFrom, ageTo, country, geoId, zipCode, city, radius, -1, -1, false);
+        // Fills lat and lon with NO_COORDINATE (-1) and gotLocation with false, so readers need
+        // gotLocation to tell whether the coordinates mean anything.
+        this(gender, myGender, ageFrom, ageTo, country, geoId, zipCode, city, radius, NO_COORDINATE, NO_COORDINATE, false);
     }
 
     public SearchFilterModel(char gender, char myGender, int ageFrom, int ageTo, String country, String geoId, String zipCode, String city, int radius, double lat, double lon, boolean gotLocation) {
@@ -161,6 +164,25 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Stores a position and marks it as set, so lat, lon and gotLocation cannot drift apart.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.gotLocation = true;
+    }
+
+    /**
+     * Drops the position and returns lat, lon and gotLocation to the state the short constructor
+     * produces.
+     */
+    public void clearLocation() {
+        this.lat = NO_COORDINATE;
+        this.lon = NO_COORDINATE;
+        this.gotLocation = false;
     }
 
     public void setMyGender(char myGender) {
